The codec tests check the RfidCode to RfidDecode round trip for only two PLUs and two serials, and the 24-bit serial bounds are tested only from the rejecting side. Nothing shows that 0 or 16777215 is accepted and decodes back, or that nearby inputs give different tags. RfidCode2's layout is checked only through text its sample prints. decode's length and hex checks each get a single case. I want wider coverage: more PLUs and serials, the accepted bounds of both codecs, distinct inputs giving distinct tags, RfidCode2's output pinned directly, and more malformed tag ids. A packing mistake at the edges should fail a test.

Today the round trip in decodeGivesBackWhatGetTagIdPacked runs for two inputs. One is "MWTOECP9H09BLMM" with serial 111, whose tag is pinned as "B77D2F963C19A10662B2DB500000006F". The other is "XWTOECP9H00B0XXL" with serial 0, lowercased before decoding. Both are good anchors, but neither reaches the top of the serial range. A packing that loses the high bits of the serial would still pass both, because 111 and 0 fit in a single byte. The same goes for a packing that mixes up characters at certain PLU positions, since only two PLUs are ever used.

codesRejectInputOutOfRange checks that -1 gives "SEQ NO >= 0" and that 0x1000000 gives "SEQ NO <= 16777215". It never calls RfidCode.getTagId with 16777215 itself to show that the bound is inclusive. An off-by-one that rejects the largest serial would slip through. RfidCode2 is in the same position. A serial of 2000000001 is rejected, but 2000000000 is never tried. Only a 12-character PLU tests the "pluId length equal 13" message, so a check that accepts anything of 13 or more characters would still pass.

I want a loop-style round trip, not a handful of extra single cases. It crosses six PLUs with six serials and checks every field for each pair. The serials are 0, 1, 111, 0xFFFF, 0x10000 and 0xFFFFFF. Together they cover both ends of the 24-bit range and the step from 16 to 17 bits. The PLUs include the two existing samples, two that rearrange pieces of them, and all-zero and all-nine strings of 15 and 16 characters. I build them only from characters the pinned samples already use. The packing probably has its own alphabet, and I do not want the test to depend on characters I have no evidence it accepts.

The expected fields come from the layout the existing asserts already show. stkId is the first 11 characters, color is characters 11 and 12, and size runs from 13 to the end, which gives "XXL" for a 16-character PLU. So the loop can use pluId.substring(0, 11), substring(11, 13) and substring(13) instead of hand-written values. For each pair it also checks that the tag matches [0-9A-F]{32}. The pinned sample is uppercase, and the first test lowercases explicitly to try the other case, so uppercase hex is the output format. Each assert carries a message with the PLU, serial and tag, so a failure points at the exact pair.

A second small test checks that different inputs give different tags. Serial 112 must give a tag other than serial 111's. A PLU ending in X instead of M must too, and so must the 16-character PLU with an extra X. Repacking the same input must give the same tag. Most of this follows from the round trip, but stating it plainly documents the property that matters for tags on physical stock. It needs assertFalse, which JUnit 4's Assert class has, so that static import joins the others.

For RfidCode2, samplesOfTheCodecsPrintTheirResults looks for "tagId:12345678901230000000006F" in the output. It also looks for "pluId=1234567890123" and "seqNo=111", so the sample probably encodes PLU 1234567890123 with serial 111. The tag reads as that PLU followed by 111 (0x6F) as eleven zero-padded hex digits. I pin RfidCode2.getTagId("1234567890123", 111) to that string in its own test, so a layout change names the codec directly instead of failing a search through printed text. Whether the sample really uses those inputs still has to be checked when the test first runs. The printed text makes it likely.

The accepted bounds go at the end of codesRejectInputOutOfRange, after both rejection loops. The RfidCode calls use serials 0 and 0xFFFFFF with a 15-character PLU, and 0xFFFFFF with a 16-character one. The RfidCode2 calls use 0 and 2000000000, and for each I assert that the tag starts with "1234567890123". That matches the PLU-first layout the pinned sample shows. I do not pin the full tag for 2000000000. The eleven-digit padding suggests "00077359400", but nothing I have confirms it, so I check only what the layout implies.

Calling getTagId outside a try means the method needs throws Exception, as the first test already has. In the RfidCode2 rejection list I add "12345678901234" with serial 1 and expect "pluId length equal 13". That covers the too-long side next to the existing too-short one. Serial 1 is well inside the range, so only the length can fail.

For decode, I add three cases to decodeReportsTagsItCannotRead. The pinned tag plus a trailing 0 is 33 characters, and I expect "TagId length is not 32". This is the long side of the length check, which today is tested only with 31. The pinned tag with its first character changed to G is 32 characters and should give "TagId is not hex". Together with the existing G at the end, that shows the hex check looks at both ends. The 31-character prefix plus a space is also 32 characters and should give "TagId is not hex", since a space is not a hex digit. The existing comment says the checks run in the order null, length, hex, filler. None of the new cases depends on a different order, so each hits exactly one check.

I leave out the empty string on purpose. It could give "TagId empty" or the length message depending on how the empty check is written, and the test should not guess. I also add no more filler cases. I do not know which bits of the tag are filler, and corrupting a random character could break the hex or serial parts instead.

Take "MWTOECP9H09BLMM" with serial 0xFFFFFF as an example. Today no test builds that tag. With the new loop it must be 32 uppercase hex characters and decode with status "S", stkId "MWTOECP9H09", color "BL", size "MM" and seqNo 16777215. For "H09BLMMXWTOECP9X" with serial 0x10000 it must decode with stkId "H09BLMMXWTO", color "EC", size "P9X" and seqNo 65536. In the decode list, "G77D2F963C19A10662B2DB500000006F" passes the null and length checks and must stop at the hex check with status "F".

The header comment lists what the class covers, so I extend it to mention the wider round trip, distinct tags, the accepted bounds and RfidCode2's pinned layout. The decode comment lists inputs in the order they hit the checks, and I extend it for the new cases. The range test's comment gets a sentence about the accepted bounds and the too-long RfidCode2 PLU. The tearDown and the sample test stay as they are. The sample test still checks the printed text, so the pinned RfidCode2 value overlaps with it but does not replace it.

@@ -1,6 +1,8 @@
 /*
- * Covers the tag codecs: an RfidCode to RfidDecode round trip, every failure message of decode,
- * the input ranges of RfidCode and RfidCode2, and the text their main samples print. tearDown
+ * Covers the tag codecs: an RfidCode to RfidDecode round trip over many PLUs and serials, that
+ * different inputs give different tags, every failure message of decode, the input ranges of
+ * RfidCode and RfidCode2 from both sides, the layout of an RfidCode2 tag, and the text their main
+ * samples print. tearDown
  * turns RfidLogger.debug off, since it is static and would otherwise carry into other tests.
  */
 package com.bririren.epbrfid.common;
@@ -12,6 +14,7 @@
 import java.io.PrintStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,13 +49,65 @@
     }
 
     @Test
+    public void decodeGivesBackEveryFieldAcrossPlusAndSerials() throws Exception {
+        // PLUs use only characters the pinned samples already use. Serials cover both ends of the
+        // 24-bit range and the step from 16 to 17 bits.
+        String[] pluIds = {
+            "MWTOECP9H09BLMM",
+            "XWTOECP9H00B0XXL",
+            "BLMMXWTOECP9H09",
+            "H09BLMMXWTOECP9X",
+            "000000000000000",
+            "9999999999999999",
+        };
+        int[] seqNos = {0, 1, 111, 0xFFFF, 0x10000, 0xFFFFFF};
+        for (String pluId : pluIds) {
+            for (int seqNo : seqNos) {
+                String tagId = RfidCode.getTagId(pluId, seqNo);
+                String where = pluId + "/" + seqNo + " -> " + tagId;
+                assertTrue(where, tagId.matches("[0-9A-F]{32}"));
+                RfidTagInfo info = RfidDecode.decode(tagId);
+                assertEquals(where, "S", info.status);
+                assertEquals(where, tagId, info.tagId);
+                assertEquals(where, pluId, info.pluId);
+                assertEquals(where, pluId.substring(0, 11), info.stkId);
+                assertEquals(where, pluId.substring(11, 13), info.color);
+                assertEquals(where, pluId.substring(13), info.size);
+                assertEquals(where, seqNo, info.seqNo);
+            }
+        }
+    }
+
+    @Test
+    public void differentInputsGiveDifferentTags() throws Exception {
+        // A neighbouring serial, a changed last character and a longer PLU must not share a tag.
+        String base = RfidCode.getTagId("MWTOECP9H09BLMM", 111);
+        assertFalse(base.equals(RfidCode.getTagId("MWTOECP9H09BLMM", 112)));
+        assertFalse(base.equals(RfidCode.getTagId("MWTOECP9H09BLMX", 111)));
+        assertFalse(base.equals(RfidCode.getTagId("MWTOECP9H09BLMMX", 111)));
+        // The same input always packs to the same tag.
+        assertEquals(base, RfidCode.getTagId("MWTOECP9H09BLMM", 111));
+    }
+
+    @Test
+    public void code2PutsThePluBeforeTheSerial() throws Exception {
+        // The sample prints this tag for PLU 1234567890123 and serial 111: the PLU as it stands,
+        // then the serial in hex, zero-padded to 11 digits.
+        assertEquals("12345678901230000000006F", RfidCode2.getTagId("1234567890123", 111));
+    }
+
+    @Test
     public void decodeReportsTagsItCannotRead() {
-        // Each input trips a different check, in decode's order: null, then 31 digits, then a G
-        // that is not hex, then filler bits matching neither pattern.
+        // Each input trips one check, in decode's order: null, then 31 and 33 digits, then a G
+        // at either end or a trailing space that is not hex, then filler bits matching neither
+        // pattern.
         String[][] cases = {
             {null, "TagId empty"},
             {"B77D2F963C19A10662B2DB500000006", "TagId length is not 32"},
+            {"B77D2F963C19A10662B2DB500000006F0", "TagId length is not 32"},
             {"B77D2F963C19A10662B2DB50000006FG", "TagId is not hex"},
+            {"G77D2F963C19A10662B2DB500000006F", "TagId is not hex"},
+            {"B77D2F963C19A10662B2DB500000006 ", "TagId is not hex"},
             {"00000000000000000000000000000000", "TagId filler unknown"},
         };
         for (String[] c : cases) {
@@ -63,7 +118,7 @@
     }
 
     @Test
-    public void codesRejectInputOutOfRange() {
+    public void codesRejectInputOutOfRange() throws Exception {
         // 0x1000000 is 16777216, one above the largest 24-bit serial. PLUs of 14 and 17 characters
         // fall outside the allowed 15 or 16.
         Object[][] cases = {
@@ -81,10 +136,11 @@
                 assertEquals(c[2], ex.getMessage());
             }
         }
-        // RfidCode2 wants 13 characters and a serial up to 2,000,000,000, so a serial one above
-        // that fails.
+        // RfidCode2 wants 13 characters and a serial up to 2,000,000,000, so PLUs of 12 and 14
+        // characters and a serial one above that fail.
         cases = new Object[][] {
             {"123456789012", 1, "pluId length equal 13"},
+            {"12345678901234", 1, "pluId length equal 13"},
             {"1234567890123", 2000000001, "SEQ NO <= 2,000,000,000"},
         };
         for (Object[] c : cases) {
@@ -95,6 +151,12 @@
                 assertEquals(c[2], ex.getMessage());
             }
         }
+        // The bounds themselves are accepted by both codecs, for either PLU length of RfidCode.
+        RfidCode.getTagId("MWTOECP9H09BLMM", 0);
+        RfidCode.getTagId("MWTOECP9H09BLMM", 0xFFFFFF);
+        RfidCode.getTagId("XWTOECP9H00B0XXL", 0xFFFFFF);
+        assertTrue(RfidCode2.getTagId("1234567890123", 0).startsWith("1234567890123"));
+        assertTrue(RfidCode2.getTagId("1234567890123", 2000000000).startsWith("1234567890123"));
     }
 
     @Test
